The world billboard helper trusts its offsets too much. When a caller passes a range the wrong way round (from greater than to), the corners come out in reversed winding order. A NaN or infinite offset, which a health-bar fill can produce when the max-health division goes wrong, puts corners at NaN or infinity. Both cases should give a well-formed quad, or an empty one, instead.

The billboard helper builds a camera-facing quad from a centre and four offsets. It scales the camera's right and up vectors by fromX/toX and fromY/toY and returns the corners in a fixed order: (fromX, fromY), (toX, fromY), (toX, toY), (fromX, toY). The comment says consecutive corners share an edge. The winding only matches the documented layout, bottom-left going round to top-left as seen from the camera, when fromX ≤ toX and fromY ≤ toY. Nothing enforces that. The offsets and towardCamera also go straight into Vec3 arithmetic, so one NaN or infinity spreads into every corner that uses it.

The health-bar fill shows how this happens in practice. It passes -half as fromX and -half + half * 2.0 * fraction as toX. If fraction is even slightly negative, toX drops below fromX and the quad winds the other way. Whether a reversed quad is culled depends on how the gizmo layer draws quads, so it probably either vanishes or renders from the wrong side. If fraction is NaN, for example from a zero max health, then toX is NaN and two of the four corners become NaN vertices. Take half 0.5 and fraction -0.1. Today fromX is -0.5 and toX is -0.6, and the first corner sits right of the second. After the fix the range becomes -0.6 to -0.5, and the order bottom-left, bottom-right, top-right, top-left holds again. With fraction NaN, today corners two and three are NaN. After the fix all four corners sit on the shifted centre, which gives a zero-area quad that draws nothing.

I want to fix this inside billboard and not in each caller. It is the one place that owns the corner order, and any future caller gets the same guarantees. Throwing an IllegalArgumentException is the obvious alternative. But the render loop catches RuntimeException per module, so one entity with a bad fraction would abort that module's drawing for every entity for the rest of the frame, and it would also spend the module's only log entry. Returning an empty array would break callers that index the four corners. A collapsed quad keeps the four-element contract and simply shows nothing.

To do this I compute minX/maxX/minY/maxY with Math.min/Math.max, but only after checking that all four offsets are finite, because Math.min passes NaN through. A non-finite towardCamera is treated as 0, so the quad stays on the centre and is not pushed to infinity. The javadoc gets the swap and collapse rules, and the corner comment now says the order holds for any input. The centre itself is left as given. Well-formed input such as -0.5 to 0.5 produces exactly the same corners as before.

A test should pin down four things. Swapped from/to pairs give the same corners as the ordered pair. Any NaN or infinite offset gives four equal corners at centre minus forward times towardCamera. A NaN towardCamera behaves like 0. Ordinary ranges are unchanged.

@@ -62,11 +62,25 @@
     /**
      * The four corners of a camera-facing quad centred on a point.
      *
-     * - {@code fromX/toX/fromY/toY} are offsets from the centre, in blocks.
-     * - {@code towardCamera} moves the quad that many blocks toward the camera.
+     * - {@code fromX/toX/fromY/toY} are offsets from the centre, in blocks. A range given the wrong
+     *   way round (from greater than to) is swapped, so the corners always keep the same winding.
+     * - {@code towardCamera} moves the quad that many blocks toward the camera; a NaN or infinite
+     *   value counts as 0.
+     * - If any offset is NaN or infinite, all four corners sit on the (shifted) centre, giving an
+     *   empty quad instead of corners at NaN or infinity.
      */
     public static Vec3[] billboard(Camera camera, Vec3 centre,
                                    double fromX, double toX, double fromY, double toY, double towardCamera) {
+        // A NaN or infinite offset would put corners at NaN or infinity; collapse the quad instead.
+        // The finite check comes first because Math.min/max pass NaN through.
+        boolean finite = Double.isFinite(fromX) && Double.isFinite(toX)
+                && Double.isFinite(fromY) && Double.isFinite(toY);
+        double minX = finite ? Math.min(fromX, toX) : 0;
+        double maxX = finite ? Math.max(fromX, toX) : 0;
+        double minY = finite ? Math.min(fromY, toY) : 0;
+        double maxY = finite ? Math.max(fromY, toY) : 0;
+        double shift = Double.isFinite(towardCamera) ? towardCamera : 0;
+
         Vector3fc left = camera.leftVector();
         Vector3fc up = camera.upVector();
         Vector3fc forward = camera.forwardVector();
@@ -77,15 +91,16 @@
 
         // Forward points away from the camera, so subtracting it moves the quad toward the viewer.
         Vec3 base = centre.subtract(
-                forward.x() * towardCamera, forward.y() * towardCamera, forward.z() * towardCamera);
+                forward.x() * shift, forward.y() * shift, forward.z() * shift);
 
-        // Corners go round the rectangle in order, so consecutive corners share an edge. For
-        // example, fromX -0.5 and toX 0.5 give a quad one block wide.
+        // Corners go round the rectangle in order (bottom-left, bottom-right, top-right, top-left
+        // as seen from the camera) whatever order the offsets came in, so consecutive corners share
+        // an edge. For example, fromX -0.5 and toX 0.5 give a quad one block wide.
         return new Vec3[] {
-                base.add(right.scale(fromX)).add(upVec.scale(fromY)),
-                base.add(right.scale(toX)).add(upVec.scale(fromY)),
-                base.add(right.scale(toX)).add(upVec.scale(toY)),
-                base.add(right.scale(fromX)).add(upVec.scale(toY))
+                base.add(right.scale(minX)).add(upVec.scale(minY)),
+                base.add(right.scale(maxX)).add(upVec.scale(minY)),
+                base.add(right.scale(maxX)).add(upVec.scale(maxY)),
+                base.add(right.scale(minX)).add(upVec.scale(maxY))
         };
     }
 
